The operator combines an upstream Observable with a fallback Maybe, but the first failure on either side ends everything. The other source is disposed, and any values that have arrived but not yet gone out are dropped. A fallback that fails early therefore costs the subscriber a healthy upstream, and a failing upstream cancels a fallback that could still deliver.

Whoever builds the operator should be able to choose that a failure waits until both sources have finished and everything received has been emitted, and only then reaches the subscriber. Existing construction must keep failing immediately, exactly as it does today.

The present code has one answer to failure. When upstream fails, onError records the throwable, disposes fallbackObserver and drains. When the fallback fails, onFallbackError does the mirror image: it records the throwable, disposes upstream and drains. The drain loop then looks at errors.get() before it looks at any value. If something is there, it nulls item and queue and hands the error to the observer.

That is a sensible default, but it loses data in two ways. The source that did not fail is cut off, although it may have had plenty left to say. Values that had already arrived and were only waiting for their turn are thrown away as well, because item and queue are cleared before the error goes out. A caller who wants everything the healthy side produces has no way to ask for it here.

Take an upstream that emits 1, 2 and 3 and completes, with a fallback that fails after 1 has gone out. Today onFallbackError disposes upstream and the subscriber sees 1 and then the error; 2 and 3 never appear. With the new choice switched on, onFallbackError leaves upstream alone and marks the fallback as finished. The subscriber sees 1, 2, 3 and then the error in the place where completion would have been.

The other direction works the same way. Suppose upstream emits 1 and fails, and the fallback would succeed with 9 a little later. Today onError disposes the fallback and the subscriber gets 1 and the error. In the delayed mode the sequence is 1, 9, error. If the fallback completes empty instead, it is 1 and then the error, delivered only when the fallback has reported.

I make this a choice at construction, a boolean called delayErrors, since that is the word RxJava itself uses for the idea. The existing two-argument constructor passes false, so anything built that way keeps the immediate failure. SwitchIfEmptyObserver is public with a public one-argument constructor, so I keep that one too and let it delegate in the same way. Changing the default is not an option: a subscriber relying on a prompt error would suddenly wait for the other source, possibly for ever.

One might try to get the effect from outside, by wrapping each source so that its failure turns into an ordinary value and is unpacked downstream. That pushes the work onto every caller and changes the element type on the way. The operator already holds everything needed: a holder for errors, a done flag for upstream and a state for the fallback. The only thing missing is a rule that a failed source may count as a finished one.

So that is the rule I add. In the delayed mode an upstream failure sets done, and a fallback failure moves state to 2, the value that already means the fallback has nothing more to give. The loop's existing terminal condition, upstream done and nothing polled and state 2, then covers failures without a new flag or a fourth state. The meaning of both fields widens slightly, so their comments have to say so.

The order of writes matters. The throwable goes into errors first, and only afterwards do I write done or state, both of which are volatile. A loop that reads done as true and state as 2 is therefore certain to find any error that was recorded by either side. With the writes the other way round, a loop running on another thread could see both sources finished, find no error and signal a plain completion, which would hide the failure.

In the loop, the check at the top of each pass has to become conditional. Disposal still stops the pass in both modes. A recorded error stops it only when errors are not delayed; in the delayed mode the pass goes on to the parked fallback value and the queued items as if nothing had happened. I move this check into stopEarly, because the two modes differ in this decision and the loop stays readable if the decision has a name.

The end of the stream changes as well. Where the loop now calls observer.onComplete(), it calls a small terminate method, which releases the queue and then emits the held error if errors are delayed and there is one, and completes otherwise. I keep the delayErrors test in that condition on purpose, so that the immediate mode goes on calling onComplete at this point precisely as it does now. Both sources may fail in the delayed mode; each error goes through tryAddError, and the holder probably combines them, though I should confirm that in ThrowableHolder before promising it to anyone.

If tryAddError refuses the throwable, both error methods do nothing further, as today. I keep that in both modes. A refusal most likely means the holder has already been closed by a dispose or by an error that has been delivered, and in either case no drain is of any use.

Disposal deserves a thought, because an error can now sit in the holder for a long time while the other source runs. If downstream disposes in that window, the error will never reach it. The dispose method already calls errors.reportUnhandled() after disposing both sources, so the waiting error is passed there and I only need a comment to make the connection clear. The references that dispose clears are the same two that stopEarly clears, so both use one clearPending method. The comment in isDisposed needs a correction, since onFallbackError no longer disposes upstream in every case.

The delayed mode has one cost that belongs in the documentation: if the other source never finishes, the error is never delivered. A fallback that fails beside an endless upstream stays silent until someone disposes. That follows directly from what is being asked for, so I state it on the constructor and do not try to work around it with some limit.

Tests should pin the two examples above in both modes, with the exact order of values and the terminal signal. In the delayed mode they should also check that the surviving source is still subscribed after the other one fails, that two failures lead to a single terminal signal, and that an item queued while downstream is busy in onNext is still emitted when an error arrives in the meantime. For the immediate mode, a test through the two-argument constructor should show that the surviving source is disposed and that the queued item is dropped. A last one disposes while a delayed error is waiting and asserts that downstream receives nothing more.

@@ -3,8 +3,10 @@
  * fallback Maybe, since both are subscribed together. An atomic counter makes sure only one thread
  * emits downstream at a time; signals that arrive during an emission are queued or parked and sent
  * by drainLoop. The stream completes only after upstream completes, its queue is empty and the
- * fallback has finished. An error from either source disposes the other and is delivered ahead of
- * any pending items.
+ * fallback has finished. By default an error from either source disposes the other and is delivered
+ * ahead of any pending items. With delayErrors set, a failed source counts as finished instead: the
+ * other source keeps running, all pending items go out, and only then is the error delivered in
+ * place of completion.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,16 +27,39 @@
 
     public final MaybeSource<? extends T> fallback;
 
+    /** Whether an error waits until both sources have finished and all items have been emitted. */
+    public final boolean delayErrors;
+
+    /**
+     * Creates the operator with immediate errors: the first failure disposes the other source and
+     * drops whatever has not been emitted yet.
+     */
     public ObservableSwitchIfEmptyMaybe(Observable<T> source, MaybeSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how errors are treated.
+     *
+     * @param source      the upstream whose items are re-emitted
+     * @param fallback    the Maybe whose success value is emitted along with them
+     * @param delayErrors if true, a failure of one source leaves the other running and is delivered
+     *                    only after that one has finished too. A source that never finishes
+     *                    therefore holds the error back until downstream disposes. If false, the
+     *                    first failure ends the stream at once.
+     */
+    public ObservableSwitchIfEmptyMaybe(Observable<T> source, MaybeSource<? extends T> fallback,
+            boolean delayErrors) {
         super(source);
         this.fallback = fallback;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // The parent is handed downstream before either source is subscribed, so downstream can
         // dispose early. Both sources are then subscribed straight away, one after the other.
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, delayErrors);
         observer.onSubscribe(parent);
 
         upstream.subscribe(parent);
@@ -51,7 +76,11 @@
 
         public final Observer<? super T> downstream;
 
-        /** 0: fallback pending, 1: fallback value waiting to be emitted, 2: fallback emitted or completed. */
+        /**
+         * 0: fallback pending, 1: fallback value waiting to be emitted, 2: fallback emitted or
+         * completed. With delayErrors, a failed fallback also moves to 2, after its error has been
+         * recorded.
+         */
         public volatile int state;
 
         public final AtomicReference<Disposable> upstream;
@@ -70,12 +99,27 @@
          */
         public volatile SimplePlainQueue<T> queue;
 
+        /**
+         * Collects the errors of both sources. With delayErrors they stay here until both sources
+         * have finished.
+         */
         public final ThrowableHolder errors;
 
+        /**
+         * Set when upstream completes. With delayErrors it is also set when upstream fails, after
+         * the error has been recorded.
+         */
         public volatile boolean done;
 
+        public final boolean delayErrors;
+
         public SwitchIfEmptyObserver(Observer<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
             this.upstream = new AtomicReference<>();
             this.fallbackObserver = new FallbackObserver<>(this);
             this.errors = new ThrowableHolder();
@@ -109,17 +153,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // When the error is accepted, the fallback is disposed and drain delivers the error.
-            if (errors.tryAddError(e)) {
+            if (!errors.tryAddError(e)) {
+                return;
+            }
+            if (delayErrors) {
+                // Upstream counts as finished and the fallback keeps running. The error is recorded
+                // before the volatile write of done, so a drain that reads done also sees the error.
+                done = true;
+            } else {
+                // The fallback is no longer wanted; drain delivers the error right away.
                 DisposableHelper.dispose(fallbackObserver);
-                drain();
-            }
+            }
+            drain();
         }
 
         @Override
         public void onComplete() {
             // Completion is only delivered by drainLoop once the queue is empty and the fallback
-            // has reached state 2.
+            // has reached state 2. If the fallback has left a delayed error, that goes out instead.
             done = true;
             drain();
         }
@@ -129,18 +180,20 @@
             disposed = true;
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(fallbackObserver);
+            // With delayErrors, an error may still be waiting here for the other source to finish.
+            // Downstream will not receive it any more, so it is reported as unhandled.
             errors.reportUnhandled();
             // If no drain is running, this call clears the held references itself. Otherwise the
             // running loop sees disposed and clears them.
             if (getAndIncrement() == 0) {
-                queue = null;
-                item = null;
+                clearPending();
             }
         }
 
         @Override
         public boolean isDisposed() {
-            // This reflects only the upstream reference, which onFallbackError also disposes.
+            // This reflects only the upstream reference, which onFallbackError also disposes unless
+            // delayErrors is set.
             return DisposableHelper.isDisposed(upstream.get());
         }
 
@@ -165,11 +218,22 @@
             drainLoop();
         }
 
+        /**
+         * Mirrors onError for the fallback: the failure either ends the stream at once or, with
+         * delayErrors, only marks the fallback as finished while upstream goes on.
+         */
         public void onFallbackError(Throwable e) {
-            if (errors.tryAddError(e)) {
+            if (!errors.tryAddError(e)) {
+                return;
+            }
+            if (delayErrors) {
+                // As in onError, the error is recorded before the volatile write that marks this
+                // source as finished.
+                state = 2;
+            } else {
                 DisposableHelper.dispose(upstream);
-                drain();
-            }
+            }
+            drain();
         }
 
         public void drain() {
@@ -188,18 +252,9 @@
             Observer<? super T> observer = downstream;
             int missed = 1;
             for (;;) {
-                if (disposed) {
-                    item = null;
-                    queue = null;
-                    return;
-                }
-                // Errors are checked before any values, so a pending error drops the parked item
-                // and any queued items.
-                Throwable ex = errors.get();
-                if (ex != null) {
-                    item = null;
-                    queue = null;
-                    errors.emitToObserver(observer);
+                // This comes before any values, so whatever stops the loop here also drops the
+                // parked item and any queued items.
+                if (stopEarly(observer)) {
                     return;
                 }
                 int state = this.state;
@@ -217,11 +272,10 @@
                 T v = q != null ? q.poll() : null;
                 boolean empty = v == null;
 
-                // Completing requires all three: upstream done, nothing polled and the fallback
-                // finished.
+                // Terminating requires all three: upstream done, nothing polled and the fallback
+                // finished. With delayErrors, a failed source satisfies its part as well.
                 if (d && empty && state == 2) {
-                    queue = null;
-                    observer.onComplete();
+                    terminate(observer);
                     return;
                 }
 
@@ -237,6 +291,46 @@
         }
 
         /**
+         * Tells the drain owner whether to stop before emitting anything in this pass. Disposal
+         * always stops it. A recorded error stops it, and is delivered here, only when errors are
+         * not delayed; otherwise the error stays in the holder until terminate is reached.
+         */
+        public boolean stopEarly(Observer<? super T> observer) {
+            if (disposed) {
+                clearPending();
+                return true;
+            }
+            if (!delayErrors && errors.get() != null) {
+                clearPending();
+                errors.emitToObserver(observer);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sends the terminal signal once both sources have finished and nothing is left to emit:
+         * the delayed error if there is one, completion otherwise.
+         */
+        public void terminate(Observer<? super T> observer) {
+            queue = null;
+            if (delayErrors && errors.get() != null) {
+                errors.emitToObserver(observer);
+            } else {
+                observer.onComplete();
+            }
+        }
+
+        /**
+         * Drops the parked fallback value and the queued upstream items. Only the caller that owns
+         * emission may do this.
+         */
+        public void clearPending() {
+            item = null;
+            queue = null;
+        }
+
+        /**
          * A single-producer queue fits here because upstream onNext calls arrive serially, and
          * only the drain owner polls.
          */
